When the local resource version is not in the server's version listing, the updater keeps the whole listing as pending patches. A client that is already past some of those entries downloads and replays patches it already has. The pending count is also not recomputed in that case, so it stays at whatever it was before.

In that case, only versions newer than the local one should be pending, and the count should match the list. Versions should be ordered numerically, so that 1.0.10 counts as newer than 1.0.9. Callers should also be able to ask whether a full archive download has been flagged.

initRemoteVersion fetches the listing for the remote version, strips whitespace from each line and collects the non-blank lines into needVersionList. It remembers the last position whose entry passes checkVersionEqual against the local version. If it finds one, the list is cut to the entries after it and totalZipLen becomes the list size. If it finds none, the only thing that happens is isNeedLoadZip = true. The whole listing stays in needVersionList, and totalZipLen keeps whatever value it had, which is the field default of 0 on a first run.

That unmatched case is the weak spot. getRemoteVersionZip removes entries from the front of needVersionList, so an unmatched local version leads to downloading every listed patch from the first line onward. That includes patches older than the local version. Take a listing of "1.0.0", "1.0.2", "1.0.3" with remote "1.0.3" and local "1.0.1". Today the pending list is ["1.0.0", "1.0.2", "1.0.3"] and totalZipLen stays 0. The client would fetch 1.0.0.zip, a version behind what it already has, before moving forward.

isNeedLoadZip is private and has no accessor, so the flag is recorded but nobody outside the class can act on it. A caller that wants to fetch a full archive in the unmatched case has no way to find out that this case happened.

To filter the listing by "newer than local", I need a real ordering of version strings. The class only has checkVersionEqual, which is a case-insensitive text comparison. It also has getVersions, which splits on dots and is otherwise unused here. Plain string comparison would order "1.0.10" before "1.0.9", which is wrong for this kind of numbering. So I am adding a public compareVersion(a, b) built on getVersions. It walks the parts up to the longer of the two lengths and treats a missing or empty part as "0", so "1.0" and "1.0.0" compare equal. Parts made only of ASCII digits compare numerically. Everything else compares as text, ignoring case, the way checkVersionEqual already ignores case.

I compare numeric parts by trimming leading zeros and then comparing length and digits, not by parsing to int. That way an overlong part cannot overflow or throw NumberFormatException, and "007" still equals "7". I check digits against '0'..'9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would break the length-then-digits rule. A small isVersionNewer(a, b) wrapper keeps the filtering readable.

With that ordering, the unmatched branch of initRemoteVersion still sets isNeedLoadZip. It then builds a new list holding only the entries that isVersionNewer ranks above the local version, in the order the listing gives them. totalZipLen is set to the size of that list. I keep listing order instead of sorting because the matched branch also trusts listing order. Sorting only in the fallback would make the two branches disagree about patch order whenever the server lists versions out of sequence.

The main edge case is a local version newer than every listed entry, for example after a server rollback. Take local "2.0.0", a listing of "1.0.0", "1.0.1" and remote "1.0.1". The filter would leave nothing. getRemoteVersionZip calls remove(0) and would throw on an empty list. The old behaviour in that situation was to replay the full list, which at least ended on the remote version. So when the filter comes out empty and the remote version appears in the listing, I keep the remote version alone. Here the list becomes ["1.0.1"] with totalZipLen 1, and the client still moves to the server's version, fetching 1.0.1.zip and, because it is the remote version, the extra "_1" archive. If the listing is empty or does not contain the remote version, the list stays empty, as it already does today for an empty listing.

Running the earlier example through the new lines: local "1.0.1" with listing "1.0.0", "1.0.2", "1.0.3" gives ["1.0.2", "1.0.3"] and a totalZipLen of 2, and isNeedLoadZip is still set. A second example shows the numeric ordering. Local "1.0.9" with listing "1.0.8", "1.0.10" and remote "1.0.10" gives ["1.0.10"]. Text comparison would have ranked "1.0.10" below "1.0.9" and dropped it.

The matched branch does not change. The "1.0.0", "1.0.1", "1.0.2" example in the initRemoteVersion documentation still yields ["1.0.1", "1.0.2"] with totalZipLen 2. The comment above the branch claims the full list is kept, which becomes false, so I rewrite it and add the unmatched example to the method's documentation. The inline note that an empty listing leaves the list empty and sets isNeedLoadZip stays true. The class header gets a sentence about the version ordering.

For the flag, I add a public getter that uses the field's own name, which Java allows alongside the field. I document it honestly: it becomes true when init finds no local version file or an initRemoteVersion call misses the local version. Nothing resets it to false, so the documentation says it stays true once set rather than implying it tracks only the latest call. I am not adding a reset, because nothing in the request asks for one and it would change what the rest of the run sees.

checkVersionEqual(String) stays a text comparison. Changing it to numeric equality would change which listing line counts as the match, and it is also what initRemoteVersion uses to decide whether to act at all. I only document that it compares text, so "1.0" and "1.0.0" differ there, and point to compareVersion for ordering. The callers that use checkVersionEqual, getRemoteVersionZip, getCurLoadVersion and the history methods keep their current behaviour, because none of those lines change.

A test should pin down compareVersion on "1.0.10" against "1.0.9" (positive), "1.0" against "1.0.0" (zero), "1.0.007" against "1.0.7" (zero), and a part with letters falling back to case-insensitive text. For initRemoteVersion, tests should cover the unmatched listing above (pending ["1.0.2", "1.0.3"], totalZipLen 2, flag true) and the rollback case (pending just the remote version). A regression check should confirm the matched listing still produces the documented result.

@@ -4,7 +4,8 @@
  * APPConfig, reads versions from game-folder files with config values as fallback, and loads a
  * per-version history from disk. After setRemoteVerison, initRemoteVersion builds the pending list
  * from the server's listing, and each call to getRemoteVersionZip turns one entry into a download
- * URL. dispose writes the history back.
+ * URL. dispose writes the history back. Versions are ordered part by part along the dots, with
+ * numeric parts compared as numbers, so "1.0.10" is newer than "1.0.9".
  */
 package com.sh.data;
 
@@ -35,7 +36,7 @@
     public int totalZipLen = 0;
     /**
      * Set when no local version file exists, or when the local version is missing from the server
-     * listing.
+     * listing. Read it through isNeedLoadZip().
      */
     private boolean isNeedLoadZip = false;
     private String ingameVersion;
@@ -111,7 +112,10 @@
      * Acts only when the local version differs from the remote one. The listing holds one version
      * per line, and the entries after the last line matching the local version become the pending
      * list. Example: lines "1.0.0", "1.0.1" and "1.0.2" with local "1.0.0" give ["1.0.1", "1.0.2"]
-     * and a totalZipLen of 2.
+     * and a totalZipLen of 2. If the local version is not listed, only the entries newer than it
+     * stay, in listing order: lines "1.0.0", "1.0.2" and "1.0.3" with local "1.0.1" give
+     * ["1.0.2", "1.0.3"] and a totalZipLen of 2. When no entry is newer, the remote version alone
+     * stays if it is listed.
      */
     public void initRemoteVersion(){
         if(!checkVersionEqual(remoteVerison)){
@@ -133,14 +137,29 @@
                 if(checkVersionEqual(_ver))
                     curIndex = needVersionList.size() - 1;
             }
-            // If the local version is not listed, the full list is kept and a full archive
-            // download is flagged.
+            // If the local version is not listed, a full archive download is flagged and only the
+            // entries newer than the local version stay pending.
             if(curIndex != -1) {
                 needVersionList = needVersionList.subList(curIndex + 1, needVersionList.size());
                 totalZipLen = needVersionList.size();
             }
-            else
+            else {
                 isNeedLoadZip = true;
+                // Entries the local version already has or is past would only be replayed, so only
+                // the newer ones stay, in listing order.
+                List<String> newerList = new ArrayList<String>();
+                for (int i = 0; i < needVersionList.size(); i++) {
+                    String _ver = needVersionList.get(i);
+                    if (isVersionNewer(_ver, version))
+                        newerList.add(_ver);
+                }
+                // When the local version is past every entry, the remote version alone is kept if
+                // listed, so the client still moves to the server's version.
+                if (newerList.isEmpty() && needVersionList.contains(remoteVerison))
+                    newerList.add(remoteVerison);
+                needVersionList = newerList;
+                totalZipLen = needVersionList.size();
+            }
         }
     }
     /**
@@ -255,12 +274,23 @@
         return ins.getVersion().equalsIgnoreCase(ins.getRemoteVerison());
     }
 
+    /**
+     * Compares text ignoring case, so "1.0" and "1.0.0" differ here. Use compareVersion for order.
+     */
     public boolean checkVersionEqual(String version){
         return this.version.equalsIgnoreCase(version);
     }
 
     public String getCurLoadVersion(){
         return curLoadVersion;
+    }
+
+    /**
+     * True once init found no local version file, or an initRemoteVersion call did not find the
+     * local version in the server listing. It is not cleared afterwards.
+     */
+    public boolean isNeedLoadZip(){
+        return isNeedLoadZip;
     }
 
     public String getIngameVersion() {
@@ -291,4 +321,60 @@
         // "1.2.3" gives ["1", "2", "3"]. The dot is escaped because split takes a regex.
         return version.split("\\.");
     }
+
+    /**
+     * Compares two dotted version strings part by part. Numeric parts compare as numbers, so
+     * "1.0.10" is newer than "1.0.9", and a missing or empty part counts as "0", so "1.0" equals
+     * "1.0.0". Parts that are not plain numbers compare as text, ignoring case. Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    public int compareVersion(String a, String b){
+        String[] aParts = getVersions(a);
+        String[] bParts = getVersions(b);
+        int len = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < len; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            if (aPart.equals(""))
+                aPart = "0";
+            if (bPart.equals(""))
+                bPart = "0";
+            int result = compareVersionPart(aPart, bPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    public boolean isVersionNewer(String a, String b){
+        return compareVersion(a, b) > 0;
+    }
+
+    private int compareVersionPart(String a, String b){
+        if (isNumericPart(a) && isNumericPart(b)) {
+            // Compared by length and then by digits, so long parts never overflow an int.
+            String aNum = trimLeadingZeros(a);
+            String bNum = trimLeadingZeros(b);
+            if (aNum.length() != bNum.length())
+                return aNum.length() - bNum.length();
+            return aNum.compareTo(bNum);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private boolean isNumericPart(String part){
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return part.length() > 0;
+    }
+
+    private String trimLeadingZeros(String part){
+        int i = 0;
+        while (i < part.length() - 1 && part.charAt(i) == '0')
+            i++;
+        return part.substring(i);
+    }
 }
